The conversation-translation chat can only be emptied as a whole. A user who wants to drop one badly recognised sentence has to lose the entire conversation. The chat view model should let a screen remove chosen messages, and let the user take back the most recent removal with every message in its old place. A removed message must also be gone from the saved conversation, including when it was the last one left, so that it does not return the next time the chat is opened. Clearing or reloading the chat ends the chance to undo.

The view model keeps one conversation in three maps keyed by the same id: itemsById for the messages, historyById for the source segments and cacheById for the translated segments. The only operation that takes anything out on purpose is clearChatList, which blanks conv_trans_cache and then clears all three maps. There is nothing between keeping everything and losing everything, and that is the gap I want to close.

A screen could try to do this itself, because the maps and chatListLiveData are public. It would have to know that three maps belong together, that observers need a new list, and that the cache has its own rule for emptiness. The result handler already touches all of these fields directly, and I do not want every screen to do the same. The operation belongs here, next to clearing, loading and saving.

The cache is where a naive removal goes wrong. saveChatList returns early when the list is null or empty, so an empty conversation never overwrites what was stored. With clearing as the only way to become empty that is harmless, since clearChatList writes the empty value on its own. Once single messages can go, the last one can go too, and then the early return leaves the old JSON in place for the next load to read.

Take a stored conversation with the single message a. If something drops a from itemsById and posts an empty list, a later saveChatList stops at the isEmpty check, conv_trans_cache still holds the JSON with a, and loadCachedChatList brings a back. With the new removal, the empty value is written at once. The later save still writes nothing, and the next load takes its no-cache branch.

I could instead make saveChatList write the empty value whenever it meets an empty list. I reject that, because both conversation activities call saveChatList, and a save that runs before the cached list has been delivered to the LiveData would then wipe a good conversation. Skipping empty lists protects against that. So the guard stays, and the actual writing moves into a small helper that both the save and the removal use. Only a real removal can reach it with an empty list. The JSON, its type token and the key stay as they are, so existing caches remain readable.

For undo I keep exactly one removal: the removed items, their segments from both maps, and the order of all ids just before the removal. A full history of removals would need rules for how overlapping ones combine, and a chat screen typically offers one undo prompt at a time. A new removal replaces the former one, but only if it really takes something out. A call with only unknown ids returns 0 and leaves the earlier undo available.

The order matters because itemsById is insertion-ordered, so simply putting a removed item back would send it to the end. Say the ids are a, b, c. Removing b posts a, c and returns 1. Then d arrives, giving a, c, d. A plain put on restore would yield a, c, d, b. Walking the remembered order a, b, c first and appending whatever is left yields a, b, c, d, which is what the user expects. Remembering only the index of b would be enough for one message, but it becomes awkward when several are removed together.

Results can still arrive for a message after it has been removed. The handler calls computeIfAbsent on historyById and cacheById and puts the message into itemsById, so a late source segment makes the message reappear, holding probably only the newer text. I cannot stop that from this class without changing the handler, and dropping live speech silently would be questionable anyway. What I can do is make restoring sensible in that case: an item that is already back stays, since it is the newer one.

The segments need a little more care. A late translation can create an entry in cacheById even when no item exists for the id, so restoring with a putIfAbsent would throw the older translated segments away. I merge instead: the older segments come first, and later ones are laid over them. The same helper serves the removal direction, where the target is empty and the merge does nothing. Messages loaded from the cache may have no segments at all, so a missing entry is simply skipped.

The playing flag is a smaller trap. updatePlaying looks messages up in itemsById, so if playback ends while a message is removed, nobody resets its flag, and an undo would show it as playing for good. I set the flag to false as the message leaves. If its audio happens to be still running on restore, the marker is missing until the next update for that id, which is the milder of the two errors.

The ids come in as a collection, and since itemsById is public, a caller may well pass its keySet to remove everything. That set is a live view, so removing from the map while looping over it would throw a ConcurrentModificationException. Copying the ids first avoids this, and a null or repeated id just finds nothing and is skipped.

clearChatList and loadCachedChatList both have to forget the pending removal. After a clear, an undo would resurrect part of a conversation the user deliberately discarded. After a load, the remembered order may no longer describe what is in the map. Forgetting it right after the cache string is read covers the branch with a cache and the one without.

I publish with postValue, as clearing does, because setValue could be overwritten by a list the handler posted just before, while a second postValue replaces a pending one. This means the LiveData still holds the former list until the main thread delivers the new one, so a save made in the very same main-thread pass would store that former list. The activities probably save from a lifecycle callback, which comes later, but a screen should not call save directly after a removal. It has no need to, since the cache is already written. The maps have no locking today, and I leave that as it is. Whether results arrive on another thread still has to be checked. The comments on itemsById, at the top of the class and in saveChatList also need to tell the new story.

Tests should pin down the a, b, c, d example with its posted lists and return values, and the removal of the only message followed by a save and a load that stays empty. They should also cover undo after a clear and after a load, both of which must return false and change nothing. I would add a call with only unknown ids that keeps the earlier undo alive, removal through itemsById.keySet(), and a late translated segment that ends up behind the older ones once the message is restored.

@@ -2,9 +2,11 @@
  * Keeps a conversation-translation chat list in LiveData, caches it as JSON in preferences and
  * marks items as playing. A speech repository is picked once from the app mode flags, and the two
  * LiveData getters register result handlers on it the first time they run. clearChatList,
- * loadCachedChatList and updatePlaying post to the chatListLiveData field directly, so
- * getChatListLiveData must have run first. In this class itemsById is filled only by
- * loadCachedChatList and is the lookup that updatePlaying uses.
+ * loadCachedChatList, updatePlaying, removeMessages and restoreRemovedMessages post to the
+ * chatListLiveData field directly, so getChatListLiveData must have run first. In this class
+ * itemsById is filled by loadCachedChatList and refilled by restoreRemovedMessages, and it is the
+ * lookup that updatePlaying and removeMessages use. Only the last removal can be restored, and
+ * only until the list is cleared or loaded again.
  */
 package app.chat2;
 
@@ -16,8 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,8 +43,9 @@
     public MutableLiveData<List<ChatListItem>> chatListLiveData;
     public MutableLiveData<ChatListItem> selectedLiveData;
     /**
-     * Insertion-ordered, so the list that updatePlaying posts keeps the order the items were
-     * loaded in; a duplicate id keeps its first position but holds the later item.
+     * Insertion-ordered, so the lists posted from it keep the order the items were loaded in, and
+     * restoreRemovedMessages rebuilds that order; a duplicate id keeps its first position but
+     * holds the later item.
      */
     public final LinkedHashMap<String, ChatListItem> itemsById;
     public final RtasrController repository;
@@ -48,6 +53,8 @@
     public final LinkedHashMap historyById;
     /** Translated segments of each message, by paragraph id. */
     public final LinkedHashMap cacheById;
+    /** What the last removeMessages call took out; null when there is nothing to restore. */
+    private RemovedMessages lastRemoval;
 
     public ChatListViewModel() {
         this.itemsById = new LinkedHashMap<>();
@@ -81,6 +88,8 @@
         r_2 tool = r_2.o();
         // An empty value for conv_trans_cache is what loadCachedChatList treats as no cache.
         tool.A("conv_trans_cache", "");
+        // A cleared conversation must not come back in part through an earlier removal.
+        lastRemoval = null;
         itemsById.clear();
         historyById.clear();
         cacheById.clear();
@@ -91,6 +100,8 @@
         r_2 store = r_2.o();
         String convItem = ((SharedPreferences) store.c).getString("conv_trans_cache", "");
         FileLogger.logDebug("ConvTransViewModel", "fetchCacheChatList" + convItem);
+        // The order remembered for a removal need not match what is loaded now.
+        lastRemoval = null;
         // No cache also resets all three maps and posts an empty list, so items from earlier use
         // do not linger.
         if (TextUtils.isEmpty(convItem)) {
@@ -136,19 +147,102 @@
         // Because this goes through the getter, saving can also create the LiveData and register
         // its handler.
         List<ChatListItem> items = getChatListLiveData().getValue();
-        // An empty list writes nothing, so the previous cache survives until clearChatList blanks
-        // it.
+        // An empty list writes nothing, so the previous cache survives until clearChatList, or
+        // removeMessages taking out the last message, blanks it.
         if (items == null || items.isEmpty()) {
             return;
         }
         FileLogger.logDebug("ConvTransViewModel", "savaChatList" + items);
+        writeCache(items);
+    }
+
+    /** Writes the items to the cache, an empty list as the empty value that means no cache. */
+    private void writeCache(List<ChatListItem> items) {
         r_2 store = r_2.o();
 
         Type listType = new ChatListSaveTypeToken().getType();
-        String json = GsonHolder.gson.toJson(items, listType);
+        String json = items.isEmpty() ? "" : GsonHolder.gson.toJson(items, listType);
         store.A("conv_trans_cache", json);
     }
 
+
+    /**
+     * Takes the given messages out of the conversation and the cache and returns how many there
+     * were. Unknown ids are skipped; if none is known, an earlier removal can still be restored.
+     */
+    public final int removeMessages(Collection<String> ids) {
+        RemovedMessages removal = new RemovedMessages();
+        removal.order.addAll(itemsById.keySet());
+        // The ids are copied, because a caller may pass itemsById.keySet() itself.
+        for (String id : new ArrayList<>(ids)) {
+            ChatListItem item = itemsById.remove(id);
+            if (item == null) {
+                continue;
+            }
+            // updatePlaying cannot reach a removed item, so nothing would reset its flag later.
+            item.setPlaying(false);
+            removal.items.put(id, item);
+            moveSegments(historyById, removal.history, id);
+            moveSegments(cacheById, removal.cache, id);
+        }
+        if (removal.items.isEmpty()) {
+            return 0;
+        }
+        lastRemoval = removal;
+        postAndStoreItems();
+        return removal.items.size();
+    }
+
+    /** Puts the messages of the last removal back in place; false if there is none to restore. */
+    public final boolean restoreRemovedMessages() {
+        RemovedMessages removal = lastRemoval;
+        if (removal == null) {
+            return false;
+        }
+        lastRemoval = null;
+        LinkedHashMap<String, ChatListItem> current = new LinkedHashMap<>(itemsById);
+        itemsById.clear();
+        for (String id : removal.order) {
+            // A late result may have brought a removed message back; that newer item stays.
+            ChatListItem live = current.remove(id);
+            itemsById.put(id, live != null ? live : removal.items.get(id));
+        }
+        // What is left arrived after the removal and follows at the end.
+        itemsById.putAll(current);
+        for (String id : removal.items.keySet()) {
+            moveSegments(removal.history, historyById, id);
+            moveSegments(removal.cache, cacheById, id);
+        }
+        postAndStoreItems();
+        return true;
+    }
+
+    /** Moves the segments of one message; segments already in the target are the later ones. */
+    private static void moveSegments(LinkedHashMap from, LinkedHashMap to, String id) {
+        Map<String, String> segments = (Map<String, String>) from.remove(id);
+        if (segments == null) {
+            return;
+        }
+        Map<String, String> later = (Map<String, String>) to.get(id);
+        if (later != null) {
+            segments.putAll(later);
+        }
+        to.put(id, segments);
+    }
+
+    private void postAndStoreItems() {
+        List<ChatListItem> items = new ArrayList<>(itemsById.values());
+        chatListLiveData.postValue(items);
+        writeCache(items);
+    }
+
+    /** One removal, with the order of all ids just before it. */
+    private static class RemovedMessages {
+        final List<String> order = new ArrayList<>();
+        final LinkedHashMap<String, ChatListItem> items = new LinkedHashMap<>();
+        final LinkedHashMap history = new LinkedHashMap<>();
+        final LinkedHashMap cache = new LinkedHashMap<>();
+    }
 
     public final void updatePlaying(String id, boolean playing) {
         if (TextUtils.isEmpty(id)) {
